Calls that arrive over Binder run onExtraCallback directly on the Binder thread, and the reply waits until it returns. A subclass that wants its callbacks on the main thread or a worker has to hand them over itself each time. Let a subclass supply an Executor at construction and have incoming callbacks run there, with the reply sent once the callback is accepted. An executor that refuses the callback should give the caller an IllegalStateException; later failures surface on the executor. Subclasses that supply none, and same-process callers that use the object directly, must see no difference.

Today the transaction branch reads callbackName and bundle from the parcel, calls onExtraCallback on the spot, and only then calls reply.writeNoException(). The subclass therefore always runs on whichever Binder thread carried the transaction, and a caller waiting for the reply waits for the whole callback. There is no constructor in the class, so a subclass has nowhere to say that it wants a different thread. Anyone who touches UI state or does slow work in the callback has to write the same hand-over inside each subclass.

I want the choice made once, at construction. An Executor fits better than a Handler, because a main-thread poster, a single worker or a pool can all be expressed as one, and it is plain standard library. The class currently has only the implicit public no-argument constructor, and declaring another one would remove it. So I declare the no-argument form explicitly and let it pass null, which means the Binder thread. Existing subclasses, anonymous ones included, keep compiling and keep their behaviour.

The switch belongs between reading the arguments and calling the subclass. Reading has to stay in onTransact, since the data parcel is only good for the duration of the transaction; by the time the executor runs, callbackName and bundle are already separate objects. Bundle keeps its own copy of its contents as far as I know the platform, so unpacking it later should be safe. I put the decision in a private method, so the transaction branch still reads as read, dispatch, reply. An alternative would be a second overridable method for the subclass to hook, but that would leave the hand-over in every subclass, which is the awkwardness I am trying to remove.

Take an incoming call with the name "ready" and a null bundle, on a subclass whose callback takes two seconds. Under the present lines the Binder thread spends those two seconds in onExtraCallback and writeNoException() comes afterwards. With a single-thread executor, the new lines queue a Runnable holding "ready" and null, write the reply at once, and the two seconds pass on the worker. With no executor, the same call takes the null branch and calls onExtraCallback directly, exactly as before.

The price is that the reply changes meaning: it says the callback was accepted, not that it finished. An exception thrown by the subclass on another thread can no longer reach the caller, so it should surface on the executor and not vanish. Unchecked exceptions are rethrown untouched. A checked one cannot leave run(), so it is wrapped in an IllegalStateException. I catch Exception there and not RemoteException because I still have to check whether the interface method declares RemoteException; it probably does, but the broader catch compiles either way.

Refusal by the executor, for instance after it has been shut down, is different, because the caller is still waiting at that point. RejectedExecutionException is not one of the types a Parcel can carry back, whereas IllegalStateException is, so I translate it. The throw happens before writeNoException(), so the reply never claims success for a callback that was dropped.

Two limits deserve comments. First, asInterface hands a same-process caller the object itself, so such calls never pass through onTransact and stay on the caller's thread. Wrapping local objects to change that would break the direct return that the comment there promises, so I only spell it out. Second, Binder.getCallingUid() and similar calls describe the remote caller only on the Binder thread; a subclass that relies on them should stay with the no-argument constructor. Ordering is also the executor's business: a single thread keeps submission order, a pool may not.

A test should pin down four things. With no executor, onExtraCallback has run by the time the transaction returns. With an executor that merely stores its Runnable, the transaction completes with a clean reply before the callback runs, and running the stored task delivers the same name and the null or non-null bundle. With an executor that rejects, the transaction throws IllegalStateException and the subclass is never called. And a same-process call through asInterface bypasses the executor.

@@ -12,9 +12,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class ExtraCallbackStub extends Binder implements IExtraCallback {
     static final int TRANSACTION_onExtraCallback = 2;
     static final int TRANSACTION_getInterfaceVersion = 16777215;
+
+    // Runs onExtraCallback for calls that arrive over Binder. Null means the Binder thread.
+    private final Executor callbackExecutor;
+
+    public ExtraCallbackStub() {
+        this(null);
+    }
+
+    /*
+     * Runs incoming callbacks on callbackExecutor, or on the Binder thread if it is null. With an
+     * executor the caller gets its reply once the callback is accepted, not once it has finished,
+     * and Binder.getCallingUid() no longer describes the caller inside onExtraCallback.
+     */
+    public ExtraCallbackStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     public static IExtraCallback asInterface(IBinder remoteBinder) {
         IInterface local;
@@ -24,7 +43,8 @@
         local = remoteBinder.queryLocalInterface(IExtraCallback.DESCRIPTOR);
         // A same-process object that already implements IExtraCallback is returned directly.
         // Anything else, including a binder from another process, is wrapped in an
-        // ExtraCallbackProxy that sends calls through remoteBinder.
+        // ExtraCallbackProxy that sends calls through remoteBinder. Calls on a same-process object
+        // skip onTransact, so they run on the calling thread even if the stub has an executor.
         if (local == null || !(local instanceof IExtraCallback)) {
             ExtraCallbackProxy proxy = new ExtraCallbackProxy();
             proxy.remote = remoteBinder;
@@ -37,6 +57,31 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    private void dispatchExtraCallback(final String callbackName, final Bundle bundle) throws RemoteException {
+        if (callbackExecutor == null) {
+            onExtraCallback(callbackName, bundle);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onExtraCallback(callbackName, bundle);
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // run() cannot throw checked exceptions, so they are wrapped.
+                        throw new IllegalStateException("onExtraCallback failed", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A Parcel can carry IllegalStateException back to the caller, but not this type.
+            throw new IllegalStateException("Executor rejected onExtraCallback", e);
+        }
     }
 
     @Override
@@ -60,7 +105,7 @@
             // a Bundle that may be null.
             String callbackName = data.readString();
             Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-            onExtraCallback(callbackName, bundle);
+            dispatchExtraCallback(callbackName, bundle);
             reply.writeNoException();
             handled = true;
         }
